When the quick-video play request is rejected, nothing in the request builder helps explain why. The string that gets signed is never recorded. The time and random values sent are not recorded either. A failed URL encoding only goes to printStackTrace, and a failed digest is rethrown with no message saying what was being hashed. The builder should write diagnostics through the standard logging system instead. The details of the request and its signature input should be available at a fine level. The signing secret must never appear in any log. What is sent and returned must stay exactly the same.

The builder puts eight URL-encoded parameters into a map. `makeSign` sorts the keys, joins them as key=value pairs separated by "&", appends the secret with no separator and takes a lowercase MD5 of the result. That hash goes back into the map as `auth_code`. When the server disagrees with the signature, the useful facts are the exact canonical string before the secret, the key order that produced it, and the `time` and `rand_num` values that were sent. None of this is recorded anywhere today. The only diagnostic in the class is `e.printStackTrace()` in `paramsUrlEncode`. The catch in `MD5` wraps whatever went wrong in a bare `RuntimeException` with no context.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library and works on Android, and it adds no dependency the file does not already have. The class has no logger of its own yet. I considered routing through something in the mob base package, but I would be guessing at an API the file does not call, so I keep to the standard library.

The request details go at `Level.FINE` behind an `isLoggable` check, so the string building costs nothing when fine logging is off. In `fetchQuickVideoRealUrl` I record `id`, `time`, `rand_num` and `extdata` as they sit in the map, meaning already encoded, because that is what the server receives. I also record the resulting signature. The order of the puts does not change, and `auth_code` is still added after `makeSign` returns, so it is still not part of its own signature.

In `makeSign` the important rule is where the log statement sits. It has to run before `temp.append(secret)`, so that the logged text is the canonical string without the secret. I add a comment there saying the secret is appended afterwards and never logged, so nobody later moves the statement below that line. The sorted keys are logged with `Arrays.toString(keys)`. `Arrays` is already imported and the array is already sorted at that point. The string does include the `m2` value, but that is the hash already carried in the request URL, so it reveals nothing the request does not.

`paramsUrlEncode` keeps its behaviour: when encoding fails, the input is returned unencoded, as its comment says. Only the `printStackTrace` becomes a `WARNING` with the exception attached. The message does not include the parameter value, since that could be one of the hashed credentials.

In `MD5` I log at `SEVERE` with the input length and then throw the same `RuntimeException(e)` as before. One edge case matters here. `MD5(appKey)` with a null `appKey` currently fails inside the try block on `value.getBytes`, is caught, and surfaces as a `RuntimeException` wrapping a `NullPointerException`. If the new message called `value.length()` unguarded, the catch block itself would throw a fresh `NullPointerException` and change what callers see. So the message checks for null and says "null input" in that case, and the thrown exception type stays the same. The comment above the throw is updated to say the failure is logged first.

For a concrete case, take a request built at second 1700000000 with `rand_num` 42. Today it produces no output at all. With fine logging enabled, it produces two lines. The first is the signing source: the sorted keys `[appid, client_ip, extdata, id, m2, os_type, rand_num, time]` followed by the joined string ending in "&rand_num=42&time=1700000000". The second is the request summary with time=1700000000, rand_num=42 and the 32-character lowercase `auth_code`. With the default INFO level nothing new is printed. A null `appKey` used to give only an uncaught `RuntimeException`; now it first logs "MD5 digest failed for null input" and then throws that same exception.

A test should attach a `Handler` to the class logger at `FINE` and build a request. It should then assert that no record contains the secret argument passed to `makeSign`, and that the signing-source record matches the string whose MD5 equals the returned `auth_code` once the secret is appended. A second test should call the builder with a null `appKey` and assert that a `RuntimeException` is still thrown and that a `SEVERE` record was written. The `ProtocolWrap` host, path and parameters must be identical with logging on and off.

@@ -19,8 +19,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerProtocolFactory extends MobProtocolFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(PlayerProtocolFactory.class.getName());
 	
 	public ProtocolWrap fetchQuickVideoRealUrl(String quickVideoHlsUrl,String appId, String appKey) throws ActionException {
 		Map<String, String> params = new HashMap<String, String> ();
@@ -39,6 +43,14 @@
 		params.put("extdata", paramsUrlEncode(appId));
 		String sign = makeSign(params,"YOUR_APP_SECRET");
 		params.put("auth_code", paramsUrlEncode(sign));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Values are logged as sent, i.e. already URL-encoded.
+			LOGGER.fine("quick video play request: id=" + params.get("id")
+					+ ", time=" + params.get("time")
+					+ ", rand_num=" + params.get("rand_num")
+					+ ", extdata=" + params.get("extdata")
+					+ ", auth_code=" + sign);
+		}
 		ProtocolWrap protocolWrap = new ProtocolWrap();
 		protocolWrap.setHost(PlayerHttpService.BASE_QUICK_URL);
 		protocolWrap.setUrlParams(params);
@@ -52,7 +64,7 @@
 		try {
 			param = URLEncoder.encode(param, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "UTF-8 URL encoding failed, parameter is sent unencoded", e);
 		}
 		return param;
 	}
@@ -75,6 +87,10 @@
 				temp.append("&");
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged before the secret is appended; the secret itself is never logged.
+			LOGGER.fine("auth_code source (keys " + Arrays.toString(keys) + "): " + temp);
+		}
 		temp.append(secret);
 
 		return MD5(temp.toString());
@@ -88,7 +104,10 @@
 			// characters.
 			return toHex(b).toLowerCase();
 		} catch (Exception e) {
-			// Any failure, such as an unavailable algorithm, becomes an unchecked exception.
+			// Any failure, such as an unavailable algorithm, is logged and then becomes an
+			// unchecked exception.
+			LOGGER.log(Level.SEVERE, "MD5 digest failed for "
+					+ (value == null ? "null input" : "input of length " + value.length()), e);
 			throw new RuntimeException(e);
 		}
 	}
